The map feature catalogue groups its types by dotted name, but code that holds a feature has no way to use that grouping. A type check against `Administrative` matches only that object and never `Country`, so a caller who wants to know what a broad style target takes in must compare raw strings or keep its own list. Let callers ask whether one feature covers another, and get all features beneath a given one in declaration order. A feature covers itself, and `All` covers everything. Existing feature objects and their string values must stay unchanged.

Every feature here is an object that extends `MapStyleFeature` directly, and its place in the tree exists only in two forms: the Kotlin nesting and the dotted `value`. Neither is easy to use from code that holds a plain `MapStyleFeature`. The comment above `Administrative` already warns about the trap: `is Administrative` is true for that one object and false for `Country`, although the names say that one belongs to the other. A style entry holds its target as a nullable `MapStyleFeature`, so the static type tells such code nothing about the branch.

One answer would be to make `Country` extend `Administrative`, so that `is` would work. That does not fit, because `Administrative` is an object and cannot be subclassed. Turning it into a class would break every use of it as a value. Passing a parent into each constructor would work, but it would state the hierarchy a third time and touch every declaration. The file header already promises that the nesting mirrors the dotted names, so `value` is a sound source for the relation.

I therefore derive coverage from `value` in a `contains` operator, which lets a caller write `feature in MapStyleFeature.Administrative`. It is true when the receiver is `All`, when both are the same object, or when the other value starts with the receiver's value followed by a dot. The dot matters: a bare prefix test would also accept a sibling whose name merely begins with the same letters. `All` needs its own branch because its value is "all", and no other feature's value starts with "all.".

Take `Administrative.Country` held in a variable typed as `MapStyleFeature`. Today the only direct question is `feature is MapStyleFeature.Administrative`, and it gives false. With the operator, `feature in MapStyleFeature.Administrative` compares "administrative.country" with the prefix "administrative." and gives true. The reverse question, whether `Administrative` is in `Country`, gives false, because "administrative" does not start with "administrative.country.". The `is` check itself keeps its present result, so the warning in the comment stays and now points to the operator.

Listing what lies beneath a feature needs a list of all features, since the nesting cannot be walked without reflection. I keep that list in a private companion and let `descendants` filter it with the same `contains` rule, leaving out the receiver. For `Landscape.Natural` the result is `Landcover` and then `Terrain`, for `Water` it is empty, and for `All` it is the other 32 features. One rule behind both members means they cannot disagree about a pair of listed features.

The list must be lazy. Each feature is a subclass of `MapStyleFeature`, so on the JVM the first touch of, say, `Water` initializes the superclass and its companion before the `Water` instance exists. A list built eagerly at that moment would hold null in that slot despite its non-null element type. With `by lazy` the list is built on the first read of `descendants`, and by then the receiver is fully constructed.

Some comments need care as well. The one on `Natural` speaks of two deeper levels, while `Landcover` and `Terrain` are two features on a single level; since `descendants` now returns exactly those two, the comment should say so. The header should tell a maintainer that a new feature also belongs in the catalogue list, because the compiler will not notice an omission. That is the price of avoiding reflection, and it is acceptable for a set described as fixed and closed.

A test should pin down that a feature covers itself, that coverage runs downwards only, that `All` covers everything while nothing else covers `All`, and that siblings such as `Country` and `Province` do not cover each other. It should also check the order of `descendants` for a branch with two levels, such as `Transit`. A final case should read `descendants` as the very first access to a feature, ideally in a fresh JVM, and assert that no element is null, since that guards the lazy list.

@@ -2,16 +2,33 @@
  * A sealed catalogue of map feature types that a style rule can target. Each object's value is the
  * exact string that setMapStyle writes as featureType. The nesting mirrors the dotted names, so
  * Road.Highway.ControlledAccess carries "road.highway.controlled_access". The catalogue is fixed
- * and closed.
+ * and closed. Coverage between features is derived from the dotted names, so a value must always
+ * start with the value of its enclosing object. A new feature also has to be listed in the
+ * catalogue at the end of the class.
  */
 package com.ixvadex.modules.mapcontainer.view.style
 
 @MapStyleDsl
 sealed class MapStyleFeature(val value: String) {
+    /**
+     * Every feature beneath this one, at any depth and in declaration order. The feature itself is
+     * not part of the list, which is empty for a feature without nested ones.
+     */
+    val descendants: List<MapStyleFeature>
+        get() = catalogue.filter { it !== this && it in this }
+
+    /**
+     * Tells whether this feature covers [other]: a feature covers itself and everything nested
+     * beneath it, and All covers every feature.
+     */
+    operator fun contains(other: MapStyleFeature): Boolean =
+        this === All || other === this || other.value.startsWith("$value.")
+
     object All : MapStyleFeature("all")
     /**
      * Nested objects subclass MapStyleFeature directly, not their enclosing object. A check such
-     * as "is Administrative" therefore matches only Administrative itself and never Country.
+     * as "is Administrative" therefore matches only Administrative itself and never Country. Use
+     * "in Administrative" to match the whole branch.
      */
     object Administrative : MapStyleFeature("administrative") {
         object Country : MapStyleFeature("administrative.country")
@@ -23,7 +40,7 @@
 
     object Landscape : MapStyleFeature("landscape") {
         /**
-         * Natural is both a feature in its own right and a namespace for two deeper levels.
+         * Natural is both a feature in its own right and a namespace for two features beneath it.
          */
         object Natural : MapStyleFeature("landscape.natural") {
             object Landcover : MapStyleFeature("landscape.natural.landcover")
@@ -70,4 +87,32 @@
     }
 
     object Water : MapStyleFeature("water")
+
+    private companion object {
+        /**
+         * All features in declaration order. The list is lazy because the features are subclasses
+         * of this class: built during class initialization, it could hold null for a feature whose
+         * instance does not exist yet.
+         */
+        val catalogue: List<MapStyleFeature> by lazy {
+            listOf(
+                All,
+                Administrative,
+                Administrative.Country, Administrative.Province, Administrative.Locality,
+                Administrative.LandParcel, Administrative.Neighborhood,
+                Landscape,
+                Landscape.Natural, Landscape.Natural.Landcover, Landscape.Natural.Terrain,
+                Landscape.ManMade,
+                Poi,
+                Poi.Attraction, Poi.Business, Poi.Government, Poi.Medical,
+                Poi.Park, Poi.PlaceOfWorship, Poi.School, Poi.SportsComplex,
+                Road,
+                Road.Arterial, Road.Highway, Road.Highway.ControlledAccess, Road.Local,
+                Transit,
+                Transit.Line, Transit.Station,
+                Transit.Station.Airport, Transit.Station.Bus, Transit.Station.Rail,
+                Water
+            )
+        }
+    }
 }
